The favorites screen has two menus, the navigation drawer and the toolbar options menu, and each keeps its own full copy of the same fourteen destinations, Getmodul list addresses included. Adding a screen or changing an address means editing both copies the same way. If they ever differ, the two menus quietly open different things. The screen should have a single place that decides where each menu item leads, used by both menus. Both menus must keep opening exactly the screens and addresses they open today, and must still report every item as handled.

Today onCreate installs a drawer listener as a lambda that switches on item.getItemId(). Each case builds an Intent for AnaSayfa, Getmodul, Search, Mychannels, Favoriler, GetLokal or Ayarlar. For the Getmodul targets it puts a fixed list address in the "url" extra. After the switch it returns true. Further down, onOptionsItemSelected does the same job a second time, with a run of separate if checks on item.getItemId(). Those checks build the same Intents with the same extras and also end in return true.

When I compare the two copies item by item, they agree today. Both handle menu_home, menu_filmlist, menu_yerlidizi, menu_yabancidizi, menu_iptv_tv, menu_iptv_spor, menu_tv, menu_iptv_test, menu_search, menu_ch, menu_fav, menu_hakkinda, menu_lokal and ayarlar. The Getmodul addresses match character for character. Only the order differs: the drawer lists search before ch and hakkinda before lokal, while the options chain has lokal, search and hakkinda near the end. Since each id matches one branch at most, the order has no effect.

That agreement holds only because nobody has touched one copy without the other yet. This part of the class exists only to route menu items to screens, and it is written twice. Whoever next adds a destination or moves a list address has to find both places and type the same change into each. The compiler will not notice if they forget one.

I want one mapping that both menus call. I see two candidates already in the class: the switch inside the drawer lambda, and the if chain inside onOptionsItemSelected. I am keeping the if chain. It already sits at method-body indentation, so I can turn it into a private method by changing only its signature, and its branches stay exactly as written. The switch lives inside a lambda inside onCreate, one indentation level deeper. Keeping it would mean moving and re-indenting all of it. The if chain also compares against R.id values with ==, which still works where resource ids are not compile-time constants. A switch on R.id needs them to be constants. That does not matter in this module, but it is no reason to prefer the switch.

So the chain moves into a private method, openScreen(MenuItem item), which returns boolean. It keeps the same final return true. onOptionsItemSelected becomes a one-line delegation that returns openScreen(item). The drawer listener becomes the method reference this::openScreen. The listener's single method takes a MenuItem and returns a boolean, so the reference fits it directly. I do not need a wrapping lambda that would only restate the call. The whole drawer switch goes away, roughly eighty lines including its comment.

I also considered going further. One option is to fold the eight Getmodul branches into a small helper that takes the address. Another is to turn the separate ifs into an else-if chain. Neither is needed to get a single source of routing, and each would rewrite working branches for no change in behaviour. Merging the two copies is the whole job, and I keep the surviving branches as they are.

The drawer lambda and the chain differ slightly in how they name the context. The lambda passes this, which inside a lambda already means the Favoriler instance. The chain uses Favoriler.this in seven of the Getmodul branches and this in the rest. Inside a plain instance method both forms mean the same object, so every Intent built through the drawer still has the same source context and target class as before.

Return values are the next thing to check. The drawer lambda returns true for any id, including ids with no case. The options method also returns true for any id, which means super.onOptionsItemSelected is never called. openScreen keeps return true as its last statement, so both menus still report every item as handled. That includes an item id the mapping does not know.

Two examples make this concrete. If the user taps menu_filmlist in the drawer today, the lambda's case starts Getmodul with "url" set to the index_film address and returns true. After the change, the drawer calls openScreen with that MenuItem. The menu_filmlist branch starts Getmodul with the same extra, and the method returns true. Now suppose the user picks an options item whose id matches no branch. Today onOptionsItemSelected runs through every if check without a match, starts nothing and returns true. After the change it calls openScreen, which does the same and returns true. The same unknown id coming from the drawer gives the same result it gives today through the switch with no matching case.

Several comments have to follow the code. The comment above the drawer listener currently describes per-case behaviour that no longer lives there. It should say that drawer items go through the shared mapping and that every item counts as handled. The comment in the chain says returning true means the superclass handler is never reached. That is now true of onOptionsItemSelected, not of the private method, so I split it: the superclass remark stays with onOptionsItemSelected, and the note about separate if checks stays with the chain. openScreen gets a short doc comment saying it is the one mapping for both menus, that Getmodul targets get their address in "url", and that it always returns true. The class header says both menus map item ids to screens. I reword it to say they share one mapping. The inflate comment in onCreateOptionsMenu says the handler below checks the item ids. I point it at the shared mapping instead.

Nothing outside this class needs to change. GetLokal and Getmodul start this screen with a plain Intent naming Favoriler.class, and what they get stays the same. onOptionsItemSelected keeps its public override signature. openScreen is private, so no other file can depend on it. The Getmodul addresses, the "url" extra key and the target classes are carried over exactly, so whatever Getmodul reads from that extra still arrives the same.

Two edge cases deserve a look. menu_fav still starts a new Favoriler on top of the current one from both menus, exactly as each copy does now. Any change to that is a separate decision and not part of this consolidation. The drawer also still stays open after an item is chosen, because neither copy ever closed it. Adding a close call would change what users see, and the task is only about sharing the mapping.

A test should pin down that the two menus cannot disagree. For each of the fourteen ids it can trigger the drawer listener and the options handler with a MenuItem carrying that id. It then checks that the next started Intent has the same component and, for the Getmodul targets, the same "url" extra as before. It should also check that both paths return true for an id outside the list and start nothing.

Once this lands, adding a destination means one new branch in openScreen, and both menus pick it up. That is the property the duplicated code could not guarantee.

@@ -4,8 +4,8 @@
  * and drawer, then calls getFavoriler. That method reads the whole file, splits it into channel
  * blocks with regular expressions, turns each block into a GetModullist with a category, name,
  * rating, description, link and image, and hands the list to a RecyclerView through
- * GetModullistAdapter. Both menus map item ids to other screens, most of them Getmodul with a
- * fixed list address passed as an extra.
+ * GetModullistAdapter. Both menus share one mapping from item ids to other screens, most of them
+ * Getmodul with a fixed list address passed as an extra.
  */
 package com.calbera.turkvod;
 
@@ -72,91 +72,10 @@
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        // Each drawer item starts the matching screen, and Getmodul targets receive their list
-        // address in the "url" extra; returning true marks every item as handled, including ids
-        // with no case.
-        navigationView.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()){
-                case R.id.menu_home:
-                    Intent home = new Intent(this, AnaSayfa.class);
-                    startActivity(home);
-                    break;
-
-                case R.id.menu_filmlist:
-                    Intent film = new Intent(this, Getmodul.class);
-                    film.putExtra("url", "http://streamhost.example/10/index_film.php?");
-                    startActivity(film);
-                    break;
-
-                case R.id.menu_yerlidizi:
-                    Intent yerlidizi = new Intent(this, Getmodul.class);
-                    yerlidizi.putExtra("url", "http://streamhost.example/10/index_dizi_tr.php?");
-                    startActivity(yerlidizi);
-                    break;
-
-                case R.id.menu_yabancidizi:
-                    Intent yabancidizi = new Intent(this, Getmodul.class);
-                    yabancidizi.putExtra("url", "http://streamhost.example/10/index_dizi_yab.php?");
-                    startActivity(yabancidizi);
-                    break;
-
-                case R.id.menu_iptv_tv:
-                    Intent iptv_tv = new Intent(this, Getmodul.class);
-                    iptv_tv.putExtra("url", "http://streamhost.example/10/index_tv.php?");
-                    startActivity(iptv_tv);
-                    break;
-
-                case R.id.menu_iptv_spor:
-                    Intent iptv_spor = new Intent(this, Getmodul.class);
-                    iptv_spor.putExtra("url", "http://streamhost.example/10/index_spor.php?");
-                    startActivity(iptv_spor);
-                    break;
-
-                case R.id.menu_tv:
-                    Intent tv = new Intent(this, Getmodul.class);
-                    tv.putExtra("url", "http://streamhost.example/10/tv_index.php?");
-                    startActivity(tv);
-                    break;
-
-                case R.id.menu_iptv_test:
-                    Intent iptv_test = new Intent(this, Getmodul.class);
-                    iptv_test.putExtra("url", "http://streamhost.example/prvt/index.php?");
-                    startActivity(iptv_test);
-                    break;
-
-                case R.id.menu_search:
-                    Intent search = new Intent(this, Search.class);
-                    startActivity(search);
-                    break;
-
-                case R.id.menu_ch:
-                    Intent ch = new Intent(this, Mychannels.class);
-                    startActivity(ch);
-                    break;
-
-                case R.id.menu_fav:
-                    Intent fav = new Intent(this, Favoriler.class);
-                    startActivity(fav);
-                    break;
-
-                case R.id.menu_hakkinda:
-                    Intent hakkinda = new Intent(this, Getmodul.class);
-                    hakkinda.putExtra("url", "http://streamhost.example/10/12_info.php?");
-                    startActivity(hakkinda);
-                    break;
-
-                case R.id.menu_lokal:
-                    Intent lokal = new Intent(this, GetLokal.class);
-                    startActivity(lokal);
-                    break;
-
-                case R.id.ayarlar:
-                    Intent ayarlar = new Intent(this, Ayarlar.class);
-                    startActivity(ayarlar);
-                    break;
-            }
-            return true;
-        });
+        // Drawer items go through the same mapping as the options menu, so both menus always open
+        // the same screens; every item is reported as handled, including ids with no matching
+        // screen.
+        navigationView.setNavigationItemSelectedListener(this::openScreen);
 
             //Assign variable
             MovieList = new ArrayList<>();
@@ -335,7 +254,7 @@
     //options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu whose item ids the handler below checks.
+        // Inflates the menu whose item ids the shared mapping in openScreen checks.
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -344,9 +263,19 @@
     //menu click function
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true for every item means the superclass handler is never reached.
+        return openScreen(item);
+    }
+
+    /**
+     * The one mapping from menu item ids to screens, used by both the options menu and the
+     * drawer. Getmodul targets receive their list address in the "url" extra. Always returns
+     * true, so every item counts as handled, including ids with no matching screen.
+     */
+    private boolean openScreen(MenuItem item) {
 
         // Separate if checks rather than a chain; the ids are distinct, so at most one branch
-        // runs. Returning true for every item means the superclass handler is never reached.
+        // runs.
         if(item.getItemId() == R.id.menu_home){
             Intent ana_sayfa = new Intent(this, AnaSayfa.class);
             startActivity(ana_sayfa);
